The mock user table repeats each account name: once when the user is built and again as a hand-typed map key. The username getter also returns the captured account value instead of reading it from the same place as the account getter. If an account is renamed in one spot only, logins quietly stop finding it. Each account name should be written exactly once.

Right now the static initializer builds three users through buildUser and then puts each one into the map with a literal key: "admin", "ybyh" and "other". Those keys are typed a second time, separate from the account argument passed three lines earlier. Nothing ties them together except care. If someone renames an account in the buildUser call and misses the put, the user ends up under a stale key. getByAccount does an exact HashMap lookup on the login name, so the user would never be found, and the only symptom would be a UsernameNotFoundException carrying the new name. The same kind of split appears inside the anonymous BaseUser. getUsername and getAccount each return the captured account variable on their own, even though Spring Security's username and the account are meant to be the same value.

The fix is to derive the key from the user itself. A small private static helper takes a built BaseUser and stores it under user.getAccount(). The initializer then becomes three one-line calls, each holding the account name in a single place. I considered a loop over a table of argument arrays. Mixing String and boolean entries in an Object array would need casts and would read worse than three explicit calls, and the existing comment about which user is the admin still fits three calls naturally. Inside the anonymous class, getUsername should delegate to getAccount(). That way the two can only diverge if someone deliberately overrides one of them.

Ordering is fine. The map field is declared and initialised above the static block, and a static method can be called from the initializer even when it is declared later in the class. The map's doc comment currently says the keys are the account names given to buildUser. I'll reword it to say the keys are each user's getAccount() value, which is now literally how they are chosen. Nothing public changes. getByAccount keeps its signature and behaviour, and DefaultUserRestServiceImpl calls it just as it does today. The shared password string and the account-state flags stay untouched.

For examples: today getByAccount("ybyh") finds the value put under the literal "ybyh" and returns the user whose getUsername() is "ybyh". After the change the key comes from getAccount(), which returns "ybyh", so the same user comes back and getUsername() still gives "ybyh" through getAccount(). getByAccount("Admin") misses in both versions and throws UsernameNotFoundException with message "Admin". getByAccount(null) also still throws, because HashMap.get(null) finds nothing.

A test should check that each of the three names resolves to a user whose getUsername() equals the requested name. It should also check that only the admin reports isAdmin() true, and that a differently cased name still throws. That pins down that deriving the key changed nothing observable.

@@ -20,20 +20,25 @@
 
 
     /**
-     * Keys are the account names given to buildUser, because lookups use the login name directly
-     * as the key.
+     * Keys are each user's getAccount() value, because lookups use the login name directly as the
+     * key.
      */
     private static Map<String, BaseUser> map = new HashMap<>();
 
     static {
         // Only the admin account has isAdmin set to true; the other two differ only by id, account
         // and display name.
-        BaseUser admin = buildUser("1", "admin", "超级管理员（mock）", true);
-        BaseUser ybyh = buildUser("2", "ybyh", "一般用户（mock）", false);
-        BaseUser other = buildUser("3", "other", "其他用户（mock）", false);
-        map.put("admin", admin);
-        map.put("ybyh", ybyh);
-        map.put("other", other);
+        register(buildUser("1", "admin", "超级管理员（mock）", true));
+        register(buildUser("2", "ybyh", "一般用户（mock）", false));
+        register(buildUser("3", "other", "其他用户（mock）", false));
+    }
+
+    /**
+     * Stores the user under its own account name, so the map key can never drift from the account
+     * the user reports.
+     */
+    private static void register(BaseUser user) {
+        map.put(user.getAccount(), user);
     }
 
     /**
@@ -100,7 +105,7 @@
             }
 
             public String getUsername() {
-                return account;
+                return getAccount();
             }
 
             public boolean isAccountNonExpired() {
